The limits on workspace sections and actions count entries that never reach the screen. When a list holds a non-object entry, or an action without a route, that entry is dropped but still uses up one place. A valid entry further down is then cut off, although there is room for it.

Each limit should apply only to the entries that are kept, so a list yields as many usable entries as the limit allows, in their present order. Fully valid lists must give the same result as today, and entries without an id must keep their position-based default.

Two loops in this object decide how much of a payload survives. In parseWorkspace, the sections loop runs over 0 until minOf(sectionsJson.length(), MAX_SECTIONS). In actions(), the loop runs over 0 until minOf(array.length(), max). Both loops then skip entries they cannot use with continue. The bound is fixed before anything is known about the entries, so it limits how many entries are examined, not how many are kept.

That is the cause of the problem. A limit of this kind presumably exists to keep the workspace to a manageable size, and a dropped entry adds nothing to that size. Yet one bad entry near the front costs a good entry near the back. The existing comments describe exactly this, so the behaviour is known, but I see nothing in the code that benefits from it.

The sections comment gives a good example. With seven entries, the first of which is not an object, and a limit of six, the loop examines indexes 0 to 5. Index 0 is skipped, indexes 1 to 5 become sections, and index 6 is never read. The result is five sections where six valid ones were supplied. With the limit applied to kept entries, the loop goes on to index 6 and returns six sections.

The comment on actions() gives the second example: a max of 6 over eight items, where item 2 has no route. Today indexes 0 to 5 are examined, one of them is dropped, and five actions come back. If only kept actions count, index 6 is examined as well, the sixth action is found there, and the loop stops before the eighth item. The result is six actions, and the item at index 7 is still cut off, as it should be.

The smallest repair is to run each loop over the whole array and break once the output is full. That works, but it leaves the same rule written out twice, and this rule was wrong in both copies. I prefer one private generic function, usableEntries, which owns the scan, the object check and the limit. It takes a parse function that returns null for an object it cannot use. Sections and actions then differ only in how one entry is parsed, which moves into parseSection and parseAction.

Another option is to filter the array first and truncate afterwards, for instance by parsing everything into a list and calling take(max). The result would be the same, but it parses entries that are then thrown away. Checking out.size >= max before reading the next entry is just as short and stops as soon as the limit is reached. Using >= instead of an equality test also means that a negative limit gives an empty list straight away, which is what minOf gives today.

The default ids need care. An entry without an id gets section_$i or action_$i, where i is its position in the source array. If I derived the number from the size of the output instead, every entry after a dropped one would get a different default id than it has now. I therefore pass the source index to the parse function. In the seven-section example, the five sections that appear today keep section_1 to section_5 if they have no id of their own, and the extra one becomes section_6.

What counts as usable must not change. For an action, it is a JSON object whose route is non-blank after trimming, and the trimmed route is still what gets stored. For a section, any JSON object is enough. A section whose actions are all dropped is kept today with an empty action list, and it can still carry a title and a subtitle. Removing such sections would be a separate decision about what the dashboard displays, so I leave them in place, where they do count towards the limit. I state that in a comment, because the word usable could suggest otherwise.

The actions inside a section go through the same actions() function as the quick actions, so they gain from the correction without separate treatment. The header comment says that the fallback spec built from the older cards array also gets its actions there, so routeless cards stop displacing later cards too. That is consistent with the request, since the complaint is about the limits in general and not about one kind of payload.

For callers, the signature of fromRole is not involved. NativeRoleDashboardActivity passes a role and a store and receives a spec, and that call stays valid. The visible difference is that a list with bad entries can now produce more items than before, though never more than its limit. The dashboard should already cope with full lists, because a fully valid payload produces them today. When every entry is valid, the two ways of counting agree, so the output is identical.

The extra scanning is not a concern. In the worst case, an array made up mostly of unusable entries is read to its end, but it is already parsed and in memory, and each skipped entry costs one lookup and at most one string check. A missing array is still treated as an empty JSONArray, so a payload without sections or quick_actions yields an empty list as it does now.

Three comments become false and have to be corrected with the code. The header says that actions() truncates arrays and drops entries, which suggests the old order of the two steps. The comment in the sections loop says that skipped entries use up slots, and the comment on actions() promises five actions in its example. The header should state the new rule once, and the actions() example should give six.

Tests should go through fromRole, since the helpers are private. One case should put a non-object first among seven sections and expect six, with the default ids section_1 to section_6. Another should place a routeless action inside an over-long list and check that the limit is reached, that the order is kept, and that the surplus item at the end is absent. A third should use a fully valid over-long list and confirm that the cut falls exactly where it does today. A last case with nothing but routeless actions should still yield an empty list, so that the longer scan does not let anything unusable through.

@@ -2,8 +2,9 @@
  * Turns a role JSON object, and optionally a selected store, into a NativeWorkspaceSpec. fromRole
  * uses a workspace object when its contract version is blank or equals the contract's. Otherwise
  * it builds a fallback spec from the older "cards" array. Both paths build actions through
- * actions(), which truncates arrays and drops entries whose route is blank, so every resulting
- * action has a non-blank route.
+ * actions(), which drops entries whose route is blank, so every resulting action has a non-blank
+ * route. Limits on sections and actions count only the entries that are kept, so a dropped entry
+ * never displaces a later one.
  */
 package com.evdatra.app
 
@@ -36,24 +37,11 @@
         fallback: Boolean,
     ): NativeWorkspaceSpec {
         val quick = actions(source.optJSONArray("quick_actions"), NativeProfessionalWorkspaceContract.MAX_QUICK_ACTIONS)
-        val sectionsJson = source.optJSONArray("sections") ?: JSONArray()
-        val sections = ArrayList<NativeWorkspaceSection>()
-        // Skipped non-object entries still use up slots. Seven entries with the first not an
-        // object give five sections, not six.
-        for (i in 0 until minOf(sectionsJson.length(), NativeProfessionalWorkspaceContract.MAX_SECTIONS)) {
-            val section = sectionsJson.optJSONObject(i) ?: continue
-            sections.add(
-                NativeWorkspaceSection(
-                    id = section.optString("id", "section_$i"),
-                    title = section.optString("title", "Tiện ích"),
-                    subtitle = section.optString("subtitle"),
-                    actions = actions(
-                        section.optJSONArray("actions"),
-                        NativeProfessionalWorkspaceContract.MAX_ACTIONS_PER_SECTION,
-                    ),
-                )
-            )
-        }
+        val sections = usableEntries(
+            source.optJSONArray("sections"),
+            NativeProfessionalWorkspaceContract.MAX_SECTIONS,
+            ::parseSection,
+        )
         // The role summary line is used only when the source has no subtitle key.
         val headline = role.optJSONObject("summary") ?: JSONObject()
         return NativeWorkspaceSpec(
@@ -67,6 +55,22 @@
             quickActions = quick,
             sections = sections,
             fallback = fallback,
+        )
+    }
+
+    /**
+     * Any JSON object is a usable section, even one whose actions are all dropped. The index is
+     * the position in the source array and only serves the default id.
+     */
+    private fun parseSection(index: Int, section: JSONObject): NativeWorkspaceSection {
+        return NativeWorkspaceSection(
+            id = section.optString("id", "section_$index"),
+            title = section.optString("title", "Tiện ích"),
+            subtitle = section.optString("subtitle"),
+            actions = actions(
+                section.optJSONArray("actions"),
+                NativeProfessionalWorkspaceContract.MAX_ACTIONS_PER_SECTION,
+            ),
         )
     }
 
@@ -102,29 +106,45 @@
     }
 
     /**
-     * Scans only the first max entries. Non-object items and blank routes are skipped but still
-     * count, so max 6 over eight items with item 2 routeless yields five actions.
+     * Returns the first max usable actions. Non-object items and blank routes are skipped and do
+     * not count, so max 6 over eight items with item 2 routeless yields six actions.
      */
     private fun actions(input: JSONArray?, max: Int): List<NativeWorkspaceAction> {
+        return usableEntries(input, max, ::parseAction)
+    }
+
+    /** Returns null when the route is blank. */
+    private fun parseAction(index: Int, item: JSONObject): NativeWorkspaceAction? {
+        // The route is trimmed before the blank check, and the trimmed form is what gets stored.
+        val route = item.optString("route").trim()
+        if (route.isBlank()) return null
+        return NativeWorkspaceAction(
+            id = item.optString("id", "action_$index"),
+            icon = item.optString("icon", "•"),
+            title = item.optString("title", "Mở chức năng"),
+            subtitle = item.optString("subtitle"),
+            value = item.optString("value"),
+            route = route,
+            emphasis = item.optString("emphasis", "normal"),
+        )
+    }
+
+    /**
+     * Collects parsed entries in array order until max of them are kept. Non-object entries and
+     * those for which parse returns null are skipped. parse receives the source position.
+     */
+    private fun <T : Any> usableEntries(
+        input: JSONArray?,
+        max: Int,
+        parse: (Int, JSONObject) -> T?,
+    ): List<T> {
         val array = input ?: JSONArray()
-        val out = ArrayList<NativeWorkspaceAction>()
-        for (i in 0 until minOf(array.length(), max)) {
+        val out = ArrayList<T>()
+        for (i in 0 until array.length()) {
+            if (out.size >= max) break
             val item = array.optJSONObject(i) ?: continue
-            // The route is trimmed before the blank check, and the trimmed form is what gets
-            // stored.
-            val route = item.optString("route").trim()
-            if (route.isBlank()) continue
-            out.add(
-                NativeWorkspaceAction(
-                    id = item.optString("id", "action_$i"),
-                    icon = item.optString("icon", "•"),
-                    title = item.optString("title", "Mở chức năng"),
-                    subtitle = item.optString("subtitle"),
-                    value = item.optString("value"),
-                    route = route,
-                    emphasis = item.optString("emphasis", "normal"),
-                )
-            )
+            val parsed = parse(i, item) ?: continue
+            out.add(parsed)
         }
         return out
     }
